The connectivity cases in `MainActivityTest` are weaker than they look. Once a test removes the active network, nothing puts it back, so the offline test's second case, a network without INTERNET, still runs with no active network at all. For the same reason, no test covers a device that loses its network and gets it back. Each way of being offline should be checked on its own, from the state it claims. Retry and ad loading should also be covered from no network, through a network without INTERNET, to online.

The offline test loops over two lambdas. The first calls `setActiveNetworkInfo(null)` on the shadow of `connectivity`, and the second calls `network(internet = false)`. The intention is one pass with no active network and one pass with a network that lacks the INTERNET capability.

The second pass does not reach that state. `network` only builds a `NetworkCapabilities` object and stores it for `connectivity.activeNetwork`. It never makes a network active, and nothing in the loop undoes the first pass. When the second lambda runs, the active network is therefore still the null left by the first one, and the capabilities are stored for a null network.

The assertions cannot reveal this, because both states count as offline and both should lead to the same dialog. If the activity handled a present network without INTERNET wrongly, this loop would still pass. A case whose name promises one thing while it exercises another is worse than a missing case, because a reader assumes that the state is covered.

The same limitation blocks a more interesting scenario. A phone in a tunnel has no active network, then often joins a network that does not have INTERNET yet, and then comes online. A test cannot express that sequence today, because calling `network(internet = true)` after the network has been removed leaves no active network to be online with.

The cause lies in the fixture, so I fix it there. I read `activeNetworkInfo` into a field when the test object is built, before any test can remove it, and `network` hands that value back through `setActiveNetworkInfo` at the start of every call. The order inside `network` matters: the capabilities are stored for whatever `connectivity.activeNetwork` returns at that moment, so the network has to be active first. The new comment says so, because swapping the two statements would look harmless.

For the opposite direction I add a small helper, `noNetwork`, which wraps the `setActiveNetworkInfo(null)` call. An alternative is a second Boolean parameter on `network`, but that would allow a call that asks for INTERNET on a network that does not exist. Two functions allow only the three states that make sense, and every present call of `network` keeps its form.

In a test that never removes the network, the extra call in `network` puts back the same `NetworkInfo` that was already active. The capabilities are stored after it in the same call, so they always belong to the network that is now active. The setup method `online` also goes through `network`, so every test starts with an active network that has INTERNET.

Two sequences show the difference. After `noNetwork()` followed by `network(internet = false)`, the present body of `network` would leave `connectivity.activeNetwork` null, while the new body makes it non-null with capabilities that lack `NET_CAPABILITY_INTERNET`. After `noNetwork()` followed by `network(internet = true)`, the present body would again leave no active network, whereas the new body gives an active network that has the capability.

I split the offline loop into two tests instead of merely relying on the repaired helper. Each then starts from its own clean setup, a failure names the state that broke, and neither needs to dismiss a dialog for the sake of the next pass. Each test also asserts its precondition before launching: the first that `activeNetwork` is null, the second that the network exists and that its capabilities lack INTERNET. That guards against the silent overlap coming back.

The three checks made on the dialog stay exactly as strict: it is showing, it is not cancelable, and the `WebView` has loaded no URL. They move into a helper, `offlineDialog`, which returns the dialog, because the retry sequence needs the same checks several times. The explanation of why the dialog must not be cancelable moves with them.

The new retry test begins with no network and waits the same 3100 ms that the other offline tests use. The first retry happens with the network still missing, and the second with a network that lacks INTERNET. Both must close the old dialog and open a different one, and no URL may have been loaded. The third retry happens online and must load `site`, hide the splash and open no further dialog, so the latest dialog is still the one that was just closed. This assumes that the activity builds every offline dialog in the same way, which it probably does, since a retry that fails leads back to the same situation.

The ad path deserves the same sequence, because the documentation of `connectivity` says that the stubbed ad load consults this state too. The existing failure test goes offline only by removing INTERNET. The new one removes the network after launch, preloads and triggers, and expects no dialog. It then repeats the trigger on a network without INTERNET, and finally goes online. There, the first trigger must show nothing and only start a load, and the trigger after `idle` must show the ad.

I keep this ad case in a test of its own and do not turn the existing one into a loop. `latestDialog` returns the most recently shown dialog of the whole test, even after it is closed, so a second pass could not assert null once the first pass had shown an ad. The stub probably treats a null network as a failed load, just as it treats missing INTERNET. That is the one assumption to confirm when the test first runs.

I considered changing the network while the splash is still running, but I leave that out. Such a test would fix the exact moment at which the activity reads connectivity, and these cases do not need to settle that. In the new tests the network changes before launch, after launch but before an ad request, or between two retries, so each step has an unambiguous expected result. The file's opening comment also has to mention `noNetwork`, because it currently tells readers that `network` is how a test changes the state.

@@ -3,9 +3,9 @@
  * the offline dialog and its retry, ads requested through the page's `NativeApp` bridge,
  * full-screen video, back navigation and lifecycle forwarding. Before each test, `online()` gives
  * the active network the INTERNET capability. The activity and the stubbed ad loader both read
- * that state, so a test changes it with `network` before the step it should affect. Work posted to
- * the main looper runs only when `idle` moves the clock, which lets the tests time the splash and
- * ad steps exactly.
+ * that state, so a test changes it with `network`, or takes the active network away with
+ * `noNetwork`, before the step it should affect. Work posted to the main looper runs only when
+ * `idle` moves the clock, which lets the tests time the splash and ad steps exactly.
  */
 package com.quavonix.sphermobile
 
@@ -53,6 +53,11 @@
      * load consult.
      */
     private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    /**
+     * The network that is active when the test begins, kept so that `network` can bring it back
+     * after `noNetwork`.
+     */
+    private val activeInfo = connectivity.activeNetworkInfo
 
     private lateinit var controller: ActivityController<MainActivity>
     /**
@@ -76,14 +81,19 @@
     fun online() = network(internet = true)
 
     /**
-     * Replaces the capabilities of the current active network; without INTERNET the network still
-     * exists but counts as offline.
+     * Makes the network active, also after `noNetwork`, and replaces its capabilities; without
+     * INTERNET the network still exists but counts as offline.
      */
     private fun network(internet: Boolean) {
+        // Comes first, because the capabilities are stored for whichever network is active.
+        shadowOf(connectivity).setActiveNetworkInfo(activeInfo)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
+
+    /** Leaves no active network at all, the other way to be offline. */
+    private fun noNetwork() = shadowOf(connectivity).setActiveNetworkInfo(null)
 
     /** As the host does: the manifest's launch intent starts the activity. */
     private fun launch() {
@@ -114,6 +124,16 @@
 
     private fun pressRetry(dialog: Dialog) = dialog.findViewById<Button>(R.id.dialog_action_btn).performClick()
 
+    /** Checks that the offline dialog is up and no site has loaded, and returns the dialog. */
+    private fun offlineDialog(): Dialog {
+        val dialog = latestDialog!!
+        assertTrue(dialog.isShowing)
+        // The dialog cannot be cancelled, so back cannot remove it and leave a blank screen.
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        return dialog
+    }
+
     @Test
     fun splashThenSiteOnlineWithOneAdPreloaded() {
         launch()
@@ -139,20 +159,23 @@
     }
 
     @Test
-    fun offlineShowsDialogWithoutNetworkOrWithoutInternet() {
-        // Two ways to be offline: no active network at all, or a network lacking the INTERNET
-        // capability.
-        for (goOffline in listOf({ shadowOf(connectivity).setActiveNetworkInfo(null) }, { network(internet = false) })) {
-            goOffline()
-            launch()
-            idle(3100)
-            val dialog = latestDialog!!
-            assertTrue(dialog.isShowing)
-            // The dialog cannot be cancelled, so back cannot remove it and leave a blank screen.
-            assertFalse(shadowOf(dialog).isCancelable)
-            assertNull(shadowOf(webView).lastLoadedUrl)
-            dialog.dismiss()
-        }
+    fun offlineShowsDialogWithoutNetwork() {
+        noNetwork()
+        assertNull(connectivity.activeNetwork)
+        launch()
+        idle(3100)
+        offlineDialog()
+    }
+
+    @Test
+    fun offlineShowsDialogWithoutInternet() {
+        network(internet = false)
+        // The network itself must exist, or this would only repeat the case without one.
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork!!)!!
+        assertFalse(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        launch()
+        idle(3100)
+        offlineDialog()
     }
 
     @Test
@@ -178,6 +201,32 @@
     }
 
     @Test
+    fun retryFollowsNetworkFromGoneToOnline() {
+        noNetwork()
+        launch()
+        idle(3100)
+        val first = offlineDialog()
+        pressRetry(first)
+        val second = offlineDialog()
+        assertNotSame(first, second)
+        assertFalse(first.isShowing)
+
+        // The network is back but lacks INTERNET, so retry must still not load the site.
+        network(internet = false)
+        pressRetry(second)
+        val third = offlineDialog()
+        assertNotSame(second, third)
+        assertFalse(second.isShowing)
+
+        network(internet = true)
+        pressRetry(third)
+        assertFalse(third.isShowing)
+        assertSame(third, latestDialog)
+        assertEquals(site, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.GONE, splash.visibility)
+    }
+
+    @Test
     fun pagePreloadsAndShowsAdAndClosingItFetchesTheNext() {
         launch()
         page.preloadAd()
@@ -238,6 +287,33 @@
         idle()
         page.triggerAd()
         assertNotSame(shown, latestDialog)
+    }
+
+    @Test
+    fun adLoadFailsWithoutNetworkAndWorksOnceOnline() {
+        launch()
+        noNetwork()
+        page.preloadAd()
+        idle()
+        page.triggerAd()
+        idle()
+        assertNull(latestDialog)
+
+        // A network without INTERNET cannot deliver an ad either.
+        network(internet = false)
+        page.triggerAd()
+        idle()
+        page.triggerAd()
+        assertNull(latestDialog)
+        idle()
+
+        network(internet = true)
+        // No load has succeeded so far, so this trigger only starts one.
+        page.triggerAd()
+        assertNull(latestDialog)
+        idle()
+        page.triggerAd()
+        assertTrue(latestDialog!!.isShowing)
     }
 
     @Test
